An optional update cannot be stopped once its download begins: the progress dialog is never cancellable, and the `forced` flag that callers pass to `createIfNeed` is ignored. The dialog also only appears once the first percentage arrives, so the user sees nothing while redirects are followed. When the server sends no length, no dialog appears at all during the download.

Wanted: the dialog shows as soon as the task starts. It stays indeterminate until a percentage is known. For non-forced updates the user can cancel, which deletes the unfinished file and shows no error. Forced updates keep today's behaviour.

Today the task creates its ProgressDialog lazily in onProgressUpdate, with setCancelable(false). Progress is only published inside the read loop, and only when fileLength is positive. Nothing is on screen while the redirect chain runs, because progress is only published in the read loop, after redirect has called getResponseCode for every hop. Nothing is on screen during the whole download when getContentLength returns -1. The existing comments say as much: "When the length is unknown, no progress is published and so the dialog never appears", and "A download that publishes no progress therefore never shows it".

The second gap is in createIfNeed. It receives `forced` and `version` but builds the task with the two-argument constructor only. The Kotlin caller passes `voDeviceVerification.forced ?: false`, so the information about whether the update is optional already reaches this class and is dropped. The javadoc on createIfNeed even explains why the dialog is uncancellable: a forced update waits for the installer. That argument does not hold for an optional update, yet optional updates are treated the same way.

I want the task to know whether it is forced, so I add a `forced` field and a three-argument constructor that stores it. The existing two-argument constructor stays public and delegates with `true`. Any other code that builds the task directly keeps exactly today's non-cancellable behaviour, and the name and signature other files may use do not move. createIfNeed passes its `forced` argument to the new constructor. `version` stays unused, because nothing in this task needs it.

For the dialog, I move its creation into onPreExecute, which runs on the main thread before doInBackground. I could have kept the lazy creation and published a dummy progress value at the start of doInBackground. That would still tie the dialog's existence to publishProgress and would need a value meaning "unknown", which the 0–100 range does not have. onPreExecute is the lifecycle hook for exactly this. The dialog keeps the horizontal style and the same message resource, but starts with setIndeterminate(true). In onProgressUpdate I switch it to determinate the first time a value arrives and then set the progress as before. A download with unknown length therefore shows a running indeterminate bar from start to finish instead of nothing. I keep a null check in onProgressUpdate even though onPreExecute always sets the field, so a subclass that overrides onPreExecute without calling super does not crash.

Cancellation has two triggers: the back key, and a negative button labelled with the platform's android.R.string.cancel. For a forced update I set neither. setCancelable(!forced) leaves the forced case at false as today, and setCanceledOnTouchOutside(false) stops a stray touch from aborting an optional download. Both the OnCancelListener and the button's OnClickListener call DownloadTask.this.cancel(false). I qualify the call with the outer class so it cannot be confused with DialogInterface.cancel().

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket read in HttpURLConnection. An interrupt that does land would surface as an exception in the catch block, which returns 0L and leaves a partial file behind. With cancel(false) the flag is set, and the loop checks isCancelled() after each read. The cost is at most one more 1024-byte chunk, or one blocking read, before the loop notices.

When the loop notices the flag, it closes the output and input quietly and deletes outputFile, then returns 0L. Closing first makes sure no buffered write lands after the delete. The finally block closes both streams again through closeQuietly, and a second close of a FileOutputStream or BufferedInputStream is harmless. I also check isCancelled() once right after the connection is established and the content length is read. A user who cancels while the redirects are followed then stops before the directory or file is touched, and a good file already on disk is not overwritten.

When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, whatever doInBackground returns. So I override onCancelled(Long) to dismiss the dialog and do nothing else. No installer opens and no error dialog appears, because the user chose to stop. onPostExecute keeps its meaning: positive opens the installer, anything else shows the error dialog, and its comment about failed downloads and rejected signatures stays true.

One edge case needs care: a cancel that arrives after the last read but before the download finishes. The loop has ended, the streams are closed and the signature check runs. A file that passes is complete and signed like the installed app, so I keep it. AsyncTask will still route to onCancelled, so the installer does not open. The next run reuses the file when its length matches the content length and it passes isSignedLikeInstalledApp. The reused-file path behaves the same way: returning 1L after a cancel leads to onCancelled, not to the installer.

Example one: a forced update with a content length of 2048000. Today nothing is on screen until the first chunk of 1024 bytes. That gives round(0.05) = 0, onProgressUpdate creates the dialog at 0, and it reaches 25 at 512000 bytes. With the change, an indeterminate, non-cancellable dialog is on screen before the first request. It turns determinate at that same first 0 and then follows the same values. The installer or the error dialog follows exactly as before.

Example two: an optional update where the server sends no length, so fileLength is -1. Today the user sees no dialog at all while several megabytes download, then suddenly the installer. With the change, an indeterminate dialog with a cancel button is on screen the whole time. If the user presses back, cancel(false) sets the flag. The next iteration closes the streams, deletes the partial file and returns 0L. onCancelled dismisses the dialog and nothing else appears.

Several comments describe behaviour that changes, and they must change with it. The header says the dialog cannot be cancelled. The header also lists the return values, which now include 0 for a cancelled download. The createIfNeed javadoc and the read-loop comment about an unknown length need new wording, and so does the onProgressUpdate comment about lazy creation. I rewrite each of them to match the new lines and leave the others alone. I add one import, android.content.DialogInterface, for the listeners and the button constant.

The dialog now appears before any network work. A caller whose context is not an Activity would hit a window error earlier than before, but today it would already hit that error at the first progress update whenever the length is known. The Kotlin caller probably passes an Activity through view.context(); that still has to be checked.

A test should pin these points down. A forced task's dialog is not cancellable and has no negative button. A non-forced task's dialog cancels the task through both the back key and the button. The dialog starts indeterminate and becomes determinate on the first progress value. Cancelling mid-download deletes the target file and calls neither the installer nor the error dialog. A cancel after connect but before writing leaves an existing file untouched. The two-argument constructor behaves like forced = true.

@@ -1,11 +1,14 @@
 /*
- * Downloads an APK in the background and shows the progress as a percentage in a dialog that
- * cannot be cancelled. When the download ends, it either opens the system installer for the saved
- * file or shows an error dialog. The target file is the app's label plus .apk in the shared
- * download directory, so each download writes to the same file. Before the download and after it,
- * the file is accepted only if it has this app's package name and the installed app's signatures.
- * doInBackground returns the byte count, 1 for a reused file or 0 for failure, and onPostExecute
- * only checks whether that value is positive.
+ * Downloads an APK in the background and shows the progress in a dialog that opens as soon as the
+ * task starts. The dialog stays indeterminate until a percentage is known. It can be cancelled
+ * only when the update is not forced; a cancelled download deletes its unfinished file and ends
+ * without the installer and without the error dialog. When the download ends normally, it either
+ * opens the system installer for the saved file or shows an error dialog. The target file is the
+ * app's label plus .apk in the shared download directory, so each download writes to the same
+ * file. Before the download and after it, the file is accepted only if it has this app's package
+ * name and the installed app's signatures. doInBackground returns the byte count, 1 for a reused
+ * file or 0 for failure or cancellation, and onPostExecute only checks whether that value is
+ * positive.
  */
 package net.pelsator.lib.common.update.tasks;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,14 +76,33 @@
     protected String downloadDir;
 
     /**
+     * True when the update is mandatory. A forced download cannot be cancelled from its dialog.
+     */
+    protected boolean forced;
+
+    /**
      * Crée une tâche pour télécharger une nouvelle version de l'application.
+     * The download is treated as forced, so its dialog cannot be cancelled.
      *
      * @param context Le contexte d'exécution du processus (Activité, Service).
      * @param downloadUrl L'URL cible du téléchargement.
      */
     public DownloadTask(Context context, String downloadUrl) {
+        this(context, downloadUrl, true);
+    }
+
+    /**
+     * Creates a task that downloads a new version of the application.
+     *
+     * @param context Le contexte d'exécution du processus (Activité, Service).
+     * @param downloadUrl L'URL cible du téléchargement.
+     * @param forced True when the update is mandatory; when false, the user may cancel the
+     *               download from its dialog.
+     */
+    public DownloadTask(Context context, String downloadUrl, boolean forced) {
         this.context = context;
         this.downloadUrl = downloadUrl;
+        this.forced = forced;
         // If the package cannot be found, getAppName falls back to a random UUID, so the file
         // still gets a name.
         String storeName = getAppName(context, context.getPackageName());
@@ -87,8 +110,9 @@
         this.downloadDir = YZCommonConstants.getDownloadApkDir();
     }
     /**
-     * Starts the download of a new version, when the server gave its address; the dialog that
-     * shows its progress can't be cancelled, so a forced update waits for the installer.
+     * Starts the download of a new version, when the server gave its address. For a forced update
+     * the dialog that shows its progress can't be cancelled, so the user waits for the installer;
+     * an optional update can be cancelled from the dialog.
      */
     public static void createIfNeed(IBaseView view, String url, boolean forced, String version) {
         // With a null or empty URL nothing starts, so no dialog and no installer appear.
@@ -96,7 +120,7 @@
             return;
         }
         // AsyncTask.execute has to be called on the main thread.
-        new DownloadTask(view.context(), url).execute();
+        new DownloadTask(view.context(), url, forced).execute();
     }
 
     private String getAppName(Context context, String pkgName) {
@@ -131,6 +155,38 @@
         return false;
     }
 
+
+    @Override
+    protected void onPreExecute() {
+        // The dialog opens before the first request is sent, so it is already on screen while the
+        // redirects are followed and when the server gives no content length.
+        progressDialog = new ProgressDialog(this.context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(this.context.getString(R.string.update_download_message));
+        // Until a percentage is published, the bar only shows that the download is running.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(!this.forced);
+        if (!this.forced) {
+            // The back key and the cancel button only set the cancelled flag. The read loop checks
+            // it between two reads and deletes the unfinished file itself.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadTask.this.cancel(false);
+                        }
+                    });
+        }
+        progressDialog.show();
+    }
 
     @Override
     protected Long doInBackground(Void... params) {
@@ -151,6 +207,11 @@
             // 根据响应获取文件大小
             int fileLength = conn.getContentLength();
             conn.getContentType();
+            // A cancel that arrived while the redirects were followed stops here, before the
+            // directory or the file is touched, so an earlier good file is kept.
+            if (isCancelled()) {
+                return 0L;
+            }
 
             File dir = new File(this.downloadDir);
             // mkdirs returns false when the directory already exists, so exists is checked as
@@ -171,12 +232,21 @@
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // The streams are closed before the unfinished file is deleted, so no
+                        // buffered write lands after the delete. onCancelled runs instead of
+                        // onPostExecute, so neither the installer nor the error dialog appears.
+                        closeQuietly(output);
+                        closeQuietly(input);
+                        outputFile.delete();
+                        return 0L;
+                    }
                     total += count;
                     // 发送进度更新事件
                     if (fileLength > 0) {
                         // For example, 512000 of 2048000 bytes gives round(25.0) = 25. When the
-                        // length is unknown, no progress is published and so the dialog never
-                        // appears.
+                        // length is unknown, no progress is published and the dialog stays
+                        // indeterminate until the download ends.
                         publishProgress(Math.round(total * 100.0F / fileLength));
                     }
                     output.write(data, 0, count);
@@ -293,14 +363,15 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // The dialog is created on the first progress update, which runs on the main thread. A
-        // download that publishes no progress therefore never shows it.
+        // The dialog is created in onPreExecute. The check only guards a subclass that replaces
+        // onPreExecute without calling it.
         if (this.progressDialog == null) {
-            progressDialog = new ProgressDialog(this.context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage(this.context.getString(R.string.update_download_message));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            return;
+        }
+        // The first published value shows that the length is known, so the bar switches from
+        // indeterminate to a percentage.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
         }
 
         // The value runs from 0 to 100, which matches the dialog's default maximum of 100.
@@ -341,6 +412,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Long fileLength) {
+        // The user stopped the download, so only the progress dialog is closed. A cancelled
+        // download has already deleted its unfinished file in doInBackground; a file that was
+        // complete and signed when the cancel arrived is kept for the next attempt.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     //*********************************************************************************************
     // GETTERS
     //*********************************************************************************************
